On a TV remote, scrolling a purpose's details list is unreliable. The list only reacts when an up or down key is released, so holding the key does nothing useful. The press itself can move focus out of the list before it scrolls, and a press that brings focus into the list can scroll it by accident on release. Pressing or holding up or down should scroll the list while there is content left that way. Focus should leave only on a new press made at the edge, so users can read the whole text.

The list reacts to the remote through a key listener that hands every event to handleDpadKey. That function returns false for anything whose action is not ACTION_UP, and only then looks at the key code. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN it smooth-scrolls by the didomi_tv_preferences_delta_scroll dimension and returns true. So the whole scrolling behaviour hangs on the release of the key, and the press is explicitly left unconsumed.

That is the wrong half of the gesture. On Android, directional focus navigation is driven by the key-down: when no view consumes it, the framework looks for the next focusable view in that direction and moves focus there. By returning false on key-down the list invites this on every press, even when it has a page of text left to show. If a neighbour is found, the matching key-up goes to that neighbour and the list never scrolls at all.

The mirror case is wrong too. Suppose focus sits on a view above the list and the user presses down once. The key-down moves focus into the list, and the key-up then arrives at the list's listener. The present code sees ACTION_UP with KEYCODE_DPAD_DOWN and scrolls, although the user only meant to step into the list. The first lines slide away before anyone has read them.

Holding a key is the third symptom of the same cause. A held key produces a stream of key-down events with a growing repeatCount and a single key-up at the end. Since all the key-downs are ignored, a long hold moves the list by exactly one step, and only once the user lets go. For a long description on a television that is tedious.

The remedy is to scroll on key-down and to consume the press when the list can use it. Whether it can is a question RecyclerView already answers: canScrollVertically takes a negative value for up and a positive one for down. I map the two key codes to a direction first and return false for every other key, so those keys pass through as they do now. The same direction value then serves the check and the sign of the scroll distance.

Consuming every up and down key-down would be simpler, but it would trap focus: on a screen with anything focusable above or below the list, the user could never get back out. Scrolling on key-down while still returning false is no better, because the list would scroll and lose focus on the same press. The edge of the content is the natural point to hand the key back, and it also covers a list too short to scroll, which should let focus pass straight through.

The edge alone is not enough once holding works. Imagine a user holding down to read to the end. The repeat that arrives after the last line finds canScrollVertically false, and if it went unconsumed focus would jump out of the list in the middle of the hold. I want a press that began by scrolling to stay with the list until it is released, and only a new press at the edge to leave. That needs one piece of state: the key code of the press the list is currently following, which I keep in a nullable field called scrollingKeyCode.

The key-down rule is then short. When repeatCount is 0 the field is cleared, because a fresh press must not inherit anything from an earlier one whose key-up may have gone to another view. If the list can scroll in the direction, it scrolls and the field takes the key code. The return value is whether the field matches the key, which is true both for a press that has just scrolled and for a held key that has run into the end. The key-up is consumed only if it matches the field, and it clears it without scrolling.

Take numbers as an example: a step of 100 pixels, content 1000 pixels tall and a viewport of 600, so the offset runs from 0 to 400. At offset 0 the user holds down. Under the present lines every key-down returns false, so focus may leave at once; if there is nowhere to go, the release scrolls by a single 100. Under the new lines the first key-down starts a scroll towards 100 and each repeat asks for another step from wherever the list has got to, until it rests at 400. Further repeats return true without scrolling, and the key-up returns true and ends the press.

Now the same list at offset 400 with a new press of down. Today the key-down returns false, and if focus stays put the key-up asks for a scroll that cannot move anything and returns true. With the new rule the key-down has repeatCount 0, the field is cleared, canScrollVertically(1) is false, and the result is false, so the framework can move focus below the list. For the entering press, only the key-up reaches the list, the field is null, and the handler returns false with the list still at its top.

Some smaller cases deserve a thought. If the user keeps holding down while focus enters the list, the repeats that follow do reach it, and they scroll; that seems right, because the user is visibly asking to go further. If up is pressed while down is still held, the newer press takes over the field, and the later release of down is simply not consumed. That release does no harm, as focus navigation acts on key-down. A single tap still moves by the same dimension, only at the start of the press rather than at its end.

The state belongs to the view, so onDestroyView has to reset it next to dropping the binding. The fragment instance can outlive its view, and a key held at the moment of destruction should not count as followed when a new view is created. The View parameter of handleDpadKey is never used, so I drop it while I am changing the signature and the listener; the function is private, so nothing else can depend on it. The file's header comment mentions D-pad scrolling only in passing and should say how presses are treated now.

Nothing changes for whoever opens this fragment. The TV preferences screen builds it through create with a purpose and a list type, and that call and its arguments stay as they are. What that screen will notice is focus: up and down pressed inside the list no longer reach focus search while there is text left in that direction. I expect the screen relies on left or right, or on the back key, to get away from a long text, and those still pass through, but it is worth trying on a device with focusable views around the list.

A test should drive the listener with KeyEvent instances on a laid-out list. It should pin down that a key-down in the middle is consumed and scrolls, that a key-down with repeatCount 0 at either edge is not consumed, that a repeat at the edge is consumed when the press began by scrolling, and that a lone key-up neither scrolls nor is consumed. One more case, a list shorter than its viewport, should show both directions passing through, and any key other than up and down should return false for both actions.

@@ -2,8 +2,10 @@
  * Shows one purpose's details as a scrolling list. A caller builds the fragment with create, which
  * stores the purpose and the list type's ordinal in its arguments. onViewCreated reads them back,
  * passes them to the injected model, and fills a RecyclerView with the model's items, a sticky
- * title decoration and D-pad scrolling. onDestroyView detaches the adapter, layout manager and key
- * listener and drops the binding, so the views are not held after they are destroyed.
+ * title decoration and D-pad scrolling. Pressing or holding up or down scrolls the list while it has
+ * content left in that direction; a new press at the edge is left to focus navigation.
+ * onDestroyView detaches the adapter, layout manager and key listener, forgets any key press in
+ * progress and drops the binding, so the views are not held after they are destroyed.
  */
 package io.didomi.sdk
 
@@ -22,6 +24,10 @@
 internal class PurposeListFragment : Fragment() {
     lateinit var model: VendorDetailsItemsProvider
     private var binding: PurposeListBinding? = null
+
+    // Key code of the D-pad press that is scrolling the list, or null when there is none. It stays
+    // set until the key is released, even if the list reaches its edge in the meantime.
+    private var scrollingKeyCode: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. If the component is null, model stays
@@ -44,6 +50,7 @@
             layoutManager = null
             setOnKeyListener(null)
         }
+        scrollingKeyCode = null
         binding = null
     }
 
@@ -88,36 +95,60 @@
                 )
             )
             setHasFixedSize(true)
-            setOnKeyListener { v, keyCode, event ->
-                handleDpadKey(this, v, keyCode, event)
+            setOnKeyListener { _, keyCode, event ->
+                handleDpadKey(this, keyCode, event)
             }
         }
     }
 
+    /**
+     * Handles the up and down keys of the D-pad and leaves every other key unconsumed. A press that
+     * scrolls the list is consumed until its release, so that it does not move the focus as well.
+     */
     private fun handleDpadKey(
         recyclerView: RecyclerView,
-        view: View,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Only key-up events scroll, and each one moves by the fixed dimension. Key-down events
-        // return false and are left unconsumed.
-        val deltaScroll =
-            recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-        if (event.action != KeyEvent.ACTION_UP) return false
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                recyclerView.smoothScrollBy(0, -deltaScroll)
-                true
-            }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> SCROLL_DOWN
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                onDpadKeyDown(recyclerView, keyCode, direction, event.repeatCount)
 
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                recyclerView.smoothScrollBy(0, deltaScroll)
-                true
-            }
+            KeyEvent.ACTION_UP -> onDpadKeyUp(keyCode)
 
             else -> false
         }
+    }
+
+    private fun onDpadKeyDown(
+        recyclerView: RecyclerView,
+        keyCode: Int,
+        direction: Int,
+        repeatCount: Int
+    ): Boolean {
+        // The key-up of an earlier press may have gone to another view, so a new press starts clean.
+        if (repeatCount == 0) scrollingKeyCode = null
+        if (recyclerView.canScrollVertically(direction)) {
+            val deltaScroll =
+                recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+            recyclerView.smoothScrollBy(0, direction * deltaScroll)
+            scrollingKeyCode = keyCode
+        }
+        // A key still held when the list reaches its edge stays consumed. Only a new press made at
+        // the edge returns false here and can move the focus out of the list.
+        return scrollingKeyCode == keyCode
+    }
+
+    private fun onDpadKeyUp(keyCode: Int): Boolean {
+        // The press that brought the focus into the list also ends here, and must not be consumed.
+        if (scrollingKeyCode != keyCode) return false
+        scrollingKeyCode = null
+        return true
     }
 
     /**
@@ -131,6 +162,10 @@
     }
 
     companion object {
+        // Directions as canScrollVertically expects them, also the sign of the scroll distance
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         fun create(purpose: InternalPurpose, listType: PurposeType): PurposeListFragment {
             return PurposeListFragment().apply {
                 arguments = Bundle().apply {
